The merge task writes every alias set it finds straight back into the project's stored references, and there is no way to see what it would merge first. A user who only wants the citespace.alias file, or who wants to check the "primary#alias" pairs before committing, has to let it change the database anyway. I want an opt-in preview mode. It should run the same comparisons and echo the same lines so they can still be saved as an alias file, but leave the database untouched. The summary and closing dialogs should say plainly that nothing was written.

Today `runTask` loads the references for `project` from a `MysqlDatabase`, compares each pair whose raw lines differ but share a case-insensitive three-character prefix, and collects the results in `labels`, a map from the primary raw line to a `TreeSet` of aliases. Afterwards it walks `labels`. For every key that matches a loaded reference in `refMap`, it calls `db.updateReferences(project, r, labelList)` and then echoes `key + "#" + label` either to `outputArea` or to standard error. The write and the echo are always done together.

The closing dialog already offers two ways forward. The first is to save the echoed content as `citespace.alias` and use it with the original data files. The second is to export the updated data. The first path does not need the database to have been updated at all, because the alias file alone carries the mapping. Even so, the task always updates the database. A user who only wants the alias file, or who wants to look over what `CitedReference.mergeIfSimilar` decided before it becomes permanent, has no choice. The underlying need is to separate "find and show merges" from "apply merges".

I add an opt-in switch as a public boolean field, `previewOnly`, defaulting to false. The task already takes its inputs through public fields: callers create a `MergeTask` and then assign `project` and `outputArea` before starting it. A field with a false default keeps both existing call sites compiling and behaving exactly as they do now. Any caller that wants a preview sets one more field the same way. I considered a constructor argument or a second task class. A constructor argument would break the pattern the callers use. A second class would duplicate the quadratic comparison loop, which is the expensive and delicate part. I also considered asking the user with a confirmation dialog before writing. That would put a modal prompt in the middle of a background task and would still offer no non-interactive way to preview, so a field is the simpler and more predictable choice.

The comparison loop itself does not change. Pairs are still found the same way, `updatedRefs` still counts merged pairs, and `labels` and `refMap` are still filled identically. This matters because a preview is only useful if it shows exactly what a real run would apply. The only decision point is the call to `db.updateReferences`, which is wrapped in `if (!previewOnly)`. The echo of `primary#alias` lines stays outside that condition and keeps its format, so text saved from `outputArea` in preview mode is a valid alias file in the format the dialog describes.

The database connection is still opened and still closed in the `finally` block in preview mode. Loading the references needs it, and the existing comment about closing even when a comparison throws stays true. Nothing else touches `db` in the write loop, so preview mode performs only the select.

The existing summary counts pairs, which the comment on `updatedRefs` already says can overstate distinct references. When nothing is written, the user mostly wants to know how much would be written. So I add two counters next to `updatedRefs`. `primaryCount` is increased once per key that passes the `refMap` check. `aliasCount` is increased once per echoed label. Both are increased in both modes, since they describe the same loop. They are only reported in the preview summary, so the default summary text keeps its current wording, as the task requires.

The initial `show` status line gets a preview variant that reads "Previewing Discrepancies" and says the database is not changed. The default branch keeps the exact current string. The summary `message` gets a preview branch that begins with "Preview only: the database was not changed." and then reports "Refs Matched" instead of "Refs Updated", followed by the primary and alias counts. The time and speed lines that follow are shared and stay as they are.

The closing dialogs need the most care. Today, when `updatedRefs > 0`, the dialog says references "have been updated", which would be false in a preview. I put a preview branch ahead of the existing one. When merges were found, it says how many references would be updated, how many alias lines were listed for how many primaries, and that the database has not been changed. It then points to Save Results for the `citespace.alias` file, or to running again without preview. When no merges were found, it says so and also says the database is unchanged. The existing non-preview branches become an `else if` and an `else` with their texts untouched.

Here is a worked example. Suppose a project holds two references, A = "SMITH J, 2001, NATURE, V1" and B = "SMITH J, 2001, NATURE, V1, P5". The raw lines differ and both start with "SMI", so the pair is compared. Say `mergeIfSimilar` returns A. Then `labels` becomes {A → {B}} and `updatedRefs` is 1. Under the present lines, `db.updateReferences(project, A, [B])` runs, "A#B" is echoed, the summary says "Refs Updated: 1 out of 2.", and the dialog says 1 reference has been updated. Under the new lines with `previewOnly` left false, all of that is identical, and `primaryCount` and `aliasCount` quietly become 1 and 1. With `previewOnly` set to true, `updateReferences` is never called and "A#B" is still echoed. The summary reads "Preview only: the database was not changed.", then "Refs Matched: 1 out of 2.", then "Primary References: 1; Alias Lines: 1." The dialog says 1 reference would be updated and that nothing was changed.

A second case is a project where no pair shares a prefix, or where `mergeIfSimilar` always returns null. In that case `labels` stays empty and the write loop does nothing in either mode. Today the user sees "No merges were made." In preview mode they see "No merges were found. The database has not been changed." The non-preview text stays as it is.

One edge case is a key in `labels` that matches no entry in `refMap`. That cannot normally happen, because both raw lines of every pair are put into `refMap` as `i` advances, but the existing check guards against it. In both modes such a key is skipped before either counter moves, so the preview counts describe exactly what a real run would write. Another point is that `aliasCount` counts echoed lines, which equals the total size of all written alias sets. Because `labelSet` is a `TreeSet`, an alias reached through two pairs is counted once. This differs from `updatedRefs`, which is why I label the two figures differently and do not claim they agree.

The header comment says the alias sets "are written back through the same database object". I extend it to say that with `previewOnly` set, the same lines are echoed but nothing is written. The new field carries its own comment saying it is off by default and that the echoed output can still be saved as an alias file. The comment above the write loop about skipping keys with no loaded reference stays accurate. I add a short comment at the guarded call explaining the preview case.

A test should pin down three things. First, with `previewOnly` false, `updateReferences` is called once per primary with the same arguments as today, and the echoed text is unchanged. Second, with `previewOnly` true, the same `outputArea` text is produced but `updateReferences` is never called. Third, `primaryCount` and `aliasCount` in the preview summary match the number of primaries and echoed lines. This probably needs a test double for the database and a headless guard for the dialogs, and how easily `MysqlDatabase` can be substituted still has to be checked.

The change stays inside this class. Both existing callers keep compiling and keep getting writes, because the default is false. Exposing preview mode in the user interface is left to whoever wires a control to the new field.

@@ -5,6 +5,8 @@
  * three-character prefix. CitedReference.mergeIfSimilar decides each pair, and the resulting alias
  * sets are written back through the same database object. The task then echoes "primary#alias"
  * lines, shows summary dialogs and reports progress through setProgress while it compares.
+ * When previewOnly is set, the same comparisons run and the same lines are echoed, but no alias
+ * set is written back, so the database is left exactly as it was loaded.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 {
   public String project;
   public JTextArea outputArea;
+  // When true, merges are found and echoed as "primary#alias" lines but the database is not
+  // updated; the echoed lines can still be saved as an alias file. Off by default.
+  public boolean previewOnly = false;
   
   @Override
   public final Void runTask()
@@ -44,11 +49,19 @@
     
     int total = refs.size();
     int updatedRefs = 0;
+    // Primary references whose alias sets were written (or, in preview, would be written), and
+    // the number of alias lines echoed for them.
+    int primaryCount = 0;
+    int aliasCount = 0;
     setProgress(0);
     try {
     
 
-    show("   Resolving Discrepancies (Project: " + project + "; References: " + total + ")  ");
+    if (previewOnly) {
+      show("   Previewing Discrepancies (Project: " + project + "; References: " + total + "; database not changed)  ");
+    } else {
+      show("   Resolving Discrepancies (Project: " + project + "; References: " + total + ")  ");
+    }
     
 
     // Each pair is visited once because j starts after i, so the comparison cost grows with the
@@ -116,11 +129,16 @@
         ArrayList<String> labelList = new ArrayList(labelSet);
         
 
-        db.updateReferences(project, r, labelList);
+        // In preview mode the alias set is only echoed; nothing is sent back to the database.
+        if (!previewOnly) {
+          db.updateReferences(project, r, labelList);
+        }
+        primaryCount++;
         Iterator<String> itList = labelList.iterator();
         while (itList.hasNext())
         {
           String label = itList.next();
+          aliasCount++;
           if (outputArea != null) {
             outputArea.append(key + "#" + label + "\n");
           } else {
@@ -137,7 +155,13 @@
     
     long elapsed = System.currentTimeMillis() - t;
     StringBuilder message = new StringBuilder("");
-    message.append("Refs Updated: ").append(updatedRefs).append(" out of ").append(total).append(".\n");
+    if (previewOnly) {
+      message.append("Preview only: the database was not changed.\n");
+      message.append("Refs Matched: ").append(updatedRefs).append(" out of ").append(total).append(".\n");
+      message.append("Primary References: ").append(primaryCount).append("; Alias Lines: ").append(aliasCount).append(".\n");
+    } else {
+      message.append("Refs Updated: ").append(updatedRefs).append(" out of ").append(total).append(".\n");
+    }
     // Fractional seconds are kept, so 2500 ms shows as 2.5 seconds.
     message.append("Time taken: ").append(elapsed / 1000.0f).append(" seconds.\n");
     // Math.max keeps the divisor at least 1 ms; 1000 references in 2000 ms give 500.0
@@ -146,7 +170,18 @@
     
 
     JOptionPane.showMessageDialog(null, message.toString());
-    if (updatedRefs > 0) {
+    if (previewOnly) {
+      if (updatedRefs > 0) {
+        JOptionPane.showMessageDialog(null, "A total of " + updatedRefs + " references would be updated, giving "
+          + aliasCount + " alias lines\n" + "for " + primaryCount + " primary references. "
+          + "The database has not been changed.\n"
+          + "You can use the Save Results button to save the listed lines to a file\n"
+          + "   citespace.alias in the project folder and use it with the original data files,\n"
+          + "   or run the merge again without preview to update the stored references.");
+      } else {
+        JOptionPane.showMessageDialog(null, "No merges were found. The database has not been changed.\n");
+      }
+    } else if (updatedRefs > 0) {
       JOptionPane.showMessageDialog(null, "A total of " + updatedRefs + " references have been updated.\n" + "You have two options to proceed:\n" + "1. Use the Save Results button to save the content to a file\n" + "   citespace.alias to the project folder, and use the original " + "   data files along with the citespace.alias. The format of the " + "  citespace.alias: primary#secondary labels.\n" + "2. Export the updated data to a new set of data files and run\n" + "   CiteSpace on the exported data files.");
     } else {
       JOptionPane.showMessageDialog(null, "No merges were made.\n");
